Holding the plus or minus button on the number picker steps the value at one fixed pace, however long the press lasts. On a picker with a wide range, such as an odometer, a long hold barely moves the value. Make the repeat speed up gradually while the button stays pressed. Short presses should stay precise, and pickers spanning a hundred or less should keep today's steady pace.

A long click sets isStart and starts a thread that sends one message per pass to mHandler, then sleeps for a flat 200 ms. That is five steps a second for as long as the finger stays down. The trip editor uses this widget for an end odometer, and a value of 999999 is expected of an odometer picker, so ranges get very wide. At that pace ten seconds of holding moves the value by about 50, which makes the long press almost useless there.

I want the pause to depend on how many steps the current press has already sent. The first ten steps keep the 200 ms pause, so someone who holds briefly to move a few units still has the control they have today. From the eleventh step the pause shrinks by 10 ms per step until it reaches 50 ms. The count is a local variable in run(), so each press starts slow again and nothing needs resetting on release. The loop condition stays as it is, and because the pause never exceeds 200 ms, the thread notices a cleared isStart at least as soon as it does now.

The other obvious route is to enlarge the step itself. I decide against it because the handler is documented as performing the same step as a click. Steps of ten would jump over values near a bound and make the wrap land unpredictably. Shorter pauses still visit every value. I stop at 50 ms because every message leads to a field update on the view's thread, and posting much faster could leave a backlog that keeps stepping after release.

Speed is unwelcome on a narrow picker. The decimal part of a number form probably covers only a few values, and at twenty steps a second it would spin too fast to stop on one. So the pause stays at 200 ms whenever maxVal minus minVal is 100 or less. I do that subtraction in long, since the bounds are ints and an extreme pair could otherwise overflow into a negative range and be taken for a narrow one.

With bounds 0 and 999999, the pause after step 10 is 200 ms both now and afterwards; after step 11 it goes from 200 to 190, and after step 25 from 200 to 50. Those 25 pauses add up to 3.8 seconds, so a ten-second hold sends about 150 steps instead of about 50. With bounds 0 and 59, step 25 still waits 200 ms. A test should pin down those pauses, the range of exactly 100 against 101, and that the value stops moving after release. The opening comment promises a message every 200 ms, which no longer holds for wide ranges, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Integer spinner made of a text field between plus and minus buttons, bounded by minVal and
  * maxVal. A click steps the value once and wraps past either bound to the other. A long press
- * starts a thread that posts a message to mHandler every 200 ms; the handler performs the same
+ * starts a thread that posts a message to mHandler, every 200 ms at first and, where the range is
+ * wide, at shorter intervals as the press goes on; the handler performs the same
  * step on the thread that built the view, and the thread stops once a touch up or cancel clears
  * isStart. Text changes, whether typed or from a step, pass through textWatcher, which clamps and
  * pads the value, rewrites the field and reports the text to the registered callback. setCurrent
@@ -124,6 +125,35 @@
     }
 
     class imbOnLongClickListener implements OnLongClickListener {
+        /**
+         * Longest and shortest pause between two repeated steps, in milliseconds.
+         */
+        static final int SLOW_DELAY = 200;
+        static final int FAST_DELAY = 50;
+        /**
+         * Milliseconds taken off the pause with each step once the repeat speeds up.
+         */
+        static final int DELAY_DECREASE = 10;
+        /**
+         * Number of steps at the slow pace before the repeat speeds up.
+         */
+        static final int STEADY_STEPS = 10;
+        /**
+         * Pickers whose bounds lie no further apart than this never speed up.
+         */
+        static final int STEADY_RANGE = 100;
+
+        /**
+         * Pause after the given number of steps of the current long press.
+         */
+        private int repeatDelay(int steps) {
+            // long, because the distance between two int bounds may not fit an int.
+            if ((long) maxVal - minVal <= STEADY_RANGE || steps <= STEADY_STEPS) {
+                return SLOW_DELAY;
+            }
+            return Math.max(SLOW_DELAY - (steps - STEADY_STEPS) * DELAY_DECREASE, FAST_DELAY);
+        }
+
         @Override
         public boolean onLongClick(final View view) {
             // Set before the thread starts; otherwise the loop could test false and end at once.
@@ -132,6 +162,7 @@
 
                 @Override
                 public void run() {
+                    int steps = 0;
                     while (isStart) {
                         // Each tick sends a new message carrying the pressed button, so changeText
                         // can tell add from minus by the button's id.
@@ -139,8 +170,9 @@
                         ms.obj = view;
                         ms.what = HANDELER_MSG;
                         mHandler.sendMessage(ms);
+                        steps++;
                         try {
-                            Thread.sleep(200);
+                            Thread.sleep(repeatDelay(steps));
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
